The base status playback fragment repeats the same small sequences in several places. onResume and onPause each set pagesActive by hand and then call setPagesActive with the same value. The page handler's next and previous build the same log line before calling their hook. setHeld works out the same visibility twice, once per bar. Each copy can drift from its twin on a later change. The copies should each collapse into one place, with no change in what subclasses, hooks, logs or views see: the same values, the same order, the same results.

This base class has three spots where the same steps are written out twice, and each pair only stays correct as long as both copies are edited together. None of them is wrong today. The risk is that a later change fixes one copy and forgets the other, and this class controls playback state, logging and view visibility, so that kind of drift is easy to miss.

The first pair is in the lifecycle callbacks. onResume reads the host's playback state, then sets pagesActive to true and calls setPagesActive(true). onPause calls super.onPause, then sets pagesActive to false and calls setPagesActive(false). The comment in onResume describes the rule: the field must be assigned before the abstract call, so the subclass sees the new value inside setPagesActive. The rule is written twice and enforced twice. If someone swaps the two statements in one callback, the subclass sees a stale pagesActive in that direction only.

The second pair is next and previous in BasePageHandler. Each logs "statusplaybackfragment/" plus its own word plus a space plus describePage(), then returns a hook called with (0, 0): onPageTap for next, onPageBack for previous. Only the word and the hook differ.

The third spot is setHeld. It evaluates held ? View.INVISIBLE : View.VISIBLE once for progressView and again for titleBar. It names the two bars separately, although the comment treats them as one group, "the bars above it".

For the lifecycle pair, I move the assignment and the abstract call into one private method that takes the new state. onResume calls it with true and onPause with false. The comment about ordering moves onto that method, because that is now the only place the rule is enforced. I leave the host lookup in onResume alone. It is used only once, so extracting it would not remove anything duplicated.

I make the helper private, not protected. Subclasses should not gain a second way to switch pages, and a private method cannot clash with a method of the same name in a subclass such as StatusPlaybackFragment, which overrides onResume as final and presumably still calls super.onResume. The public field pagesActive and the abstract setPagesActive keep their names and signatures, so every override still compiles.

For next and previous, I add one private method that takes the action word and a direction flag. It logs the same text and returns onPageTap(0, 0) or onPageBack(0, 0). I considered letting each public method keep its own hook call and only sharing the logging. That would still leave two copies of "log, then call with zeros", and the comment on next already described exactly that sequence. One method holding the whole sequence is simpler. next and previous stay public and final with the same signatures, and the Javadoc "False when nothing moved" stays on next. The order inside is unchanged: the string concatenation calls describePage() before Log.i runs, and the hook runs after the log. The result of the hook is returned unchanged.

For setHeld, I replace the two private fields with one private array built in the constructor, in the order progressView, then titleBar. setHeld computes the visibility once and applies it to each entry. The constructor keeps its protected signature with the same two parameters, so subclasses and code that pass a progress view and a title bar into a handler are unaffected. The fields were private, so nothing outside the class could read them. The array order keeps the calls in the same order as before: progress view first, then title bar. The comment about INVISIBLE rather than GONE stays, since that choice does not change.

Two examples show the behaviour is the same before and after. Take a handler whose describePage() returns "p". Today next() logs "statusplaybackfragment/next p" and returns onPageTap(0, 0). Afterwards it builds "statusplaybackfragment/" + "next" + " " + "p", which is the same string, and returns the same call. previous() logs "statusplaybackfragment/previous p" and returns onPageBack(0, 0), both today and afterwards. For setHeld(true), today both bars get View.INVISIBLE, progress view first; afterwards the loop gives the same two calls in the same order. setHeld(false) gives View.VISIBLE to both in the same way.

For the lifecycle, after a resume the subclass's setPagesActive(true) still runs with pagesActive already true, and after a pause setPagesActive(false) runs with pagesActive already false. Both happen after the matching super call, as they do now.

Edge cases stay as they are. A null view passed to the handler constructor throws inside setHeld, as it does today; it now throws from the loop instead of from a named field. A host that does not implement StatusPlaybackCallback still fails at the cast in onResume, because I leave that cast alone. A detached fragment still gets playbackActive false, and its pages are still switched on.

Nothing else needs to change. BaseMenuHelper has no duplicated sequence: onClick clears, rebuilds and shows once, so I leave it alone. OutgoingStatusPage only holds a BasePageHandler reference, and the subclass in StatusPlaybackFragment implements the same abstract hooks with the same signatures, so no caller sees a difference.

Tests should pin down the preserved behaviour, not the new structure. A fake subclass that records pagesActive inside setPagesActive should see true after onResume and false after onPause. A fake handler should see onPageTap called with (0, 0) from next and onPageBack with (0, 0) from previous, with each return value passed back unchanged. A test of setHeld with two mock views should check INVISIBLE on both for true and VISIBLE on both for false, with the progress view set first.

@@ -53,29 +53,33 @@
         // fragment gets a null host, and playbackActive becomes false.
         StatusPlaybackFragment.StatusPlaybackCallback host = (StatusPlaybackFragment.StatusPlaybackCallback) getActivity();
         playbackActive = host != null && host.isPlaybackActive();
-        // The field is set before setPagesActive runs, so the subclass already sees pagesActive as
-        // true inside that call.
-        pagesActive = true;
-        setPagesActive(true);
+        switchPages(true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Cleared after super.onPause, mirroring onResume, so the pages stop whenever the fragment
-        // leaves the foreground.
-        pagesActive = false;
-        setPagesActive(false);
+        // Switched off after super.onPause, mirroring onResume, so the pages stop whenever the
+        // fragment leaves the foreground.
+        switchPages(false);
+    }
+
+    /**
+     * Records and applies the pages' activation in one step. The field is set before
+     * setPagesActive runs, so the subclass already sees the new pagesActive inside that call.
+     */
+    private void switchPages(boolean active) {
+        pagesActive = active;
+        setPagesActive(active);
     }
 
     /** Moves from a page: taps and the end of its time go forward, a tap on its left third back. */
     public abstract static class BasePageHandler {
-        private final View progressView;
-        private final View titleBar;
+        /** The bars above the page, hidden together while it is held: progress view, then title bar. */
+        private final View[] bars;
 
         protected BasePageHandler(View progressView, View titleBar) {
-            this.progressView = progressView;
-            this.titleBar = titleBar;
+            bars = new View[] {progressView, titleBar};
         }
 
         protected abstract String describePage();
@@ -90,23 +94,31 @@
 
         /** False when nothing moved. */
         public final boolean next() {
-            Log.i("statusplaybackfragment/next " + describePage());
-            // The page description is logged first, then onPageTap runs with zero direction and
-            // zero progress, and its result is passed straight back.
-            return onPageTap(0, 0);
+            return move("next", true);
         }
 
         public final boolean previous() {
-            Log.i("statusplaybackfragment/previous " + describePage());
-            return onPageBack(0, 0);
+            return move("previous", false);
+        }
+
+        /**
+         * Logs the move with the page description first, then runs onPageTap going forward or
+         * onPageBack going back, with zero direction and zero progress, and passes its result
+         * straight back. False when nothing moved.
+         */
+        private boolean move(String action, boolean forward) {
+            Log.i("statusplaybackfragment/" + action + " " + describePage());
+            return forward ? onPageTap(0, 0) : onPageBack(0, 0);
         }
 
         /** While a finger holds the page, the bars above it hide. */
         public final void setHeld(boolean held) {
             // INVISIBLE rather than GONE keeps the bars' space, so the page layout does not shift
             // while it is held.
-            progressView.setVisibility(held ? View.INVISIBLE : View.VISIBLE);
-            titleBar.setVisibility(held ? View.INVISIBLE : View.VISIBLE);
+            int visibility = held ? View.INVISIBLE : View.VISIBLE;
+            for (View bar : bars) {
+                bar.setVisibility(visibility);
+            }
         }
     }
 
